The speed label beside the auto-scroll slider can understate the current speed. A speed of 3.7 reads "3x", and a value a hair below 7 reads "6x", while the slider itself sits at the real position. The label should agree with the slider to the nearest tenth. Whole speeds should keep reading as they do today, such as "3x", so users can trust the number.

The label text comes from casting $speed to int and appending "x", while the slider just above it receives the same $speed untouched. The two controls therefore describe one value in two ways: the slider shows where the speed really is, and the label throws away everything after the decimal point. The cast always goes towards zero, so for any positive fractional speed the label is too low, by almost a whole unit in the worst case.

This matters even if the slider rests only on whole speeds. The 8 passed to the slider is probably a step count, which still has to be checked, but a position worked out in float arithmetic can land just under a whole number. At 6.9999995 the cast gives 6 and the label reads "6x", although the speed is 7 for every practical purpose. A speed that arrives from elsewhere as 3.7 is a plainer case: the label says "3x" and gives no hint that anything was dropped.

Rounding to the nearest whole number would cure the value just below 7, but it would turn 3.7 into "4x", which is merely a different wrong number. Printing the raw float would be exact but would put "6.9999995x" in a narrow label, and would change every whole speed from "3x" to "3.0x". I prefer to round to tenths and leave the decimal off when the tenths come out even. Working from an integer count of tenths makes that test exact, and the float noise is gone before any text is built. Plain concatenation also keeps the text independent of the device locale, as the present label is, whereas a locale-aware formatter could change the digits or the separator.

With this rule 3.0 gives 30 tenths and stays "3x", 3.7 gives 37 and becomes "3.7x", and 6.9999995 gives 70 and becomes "7x". A value such as 9.96 rounds up to 100 tenths and reads "10x" where it reads "9x" now, which is the closer answer. A speed like 3.04 still reads "3x", because the difference is below what the label promises to show. The slider position is not affected, since only the text passes through the rounding.

The visible consequence is that a fractional speed now takes four characters, as in "3.7x", in a label whose width is fixed at 50. I expect that to fit, but it deserves a look at large font scales. The comment on the $speed field and the one above the label both describe the integer part or the truncation, so both have to follow the new behaviour. A test should render the panel with 3.0, 3.7, 6.9999995 and 9.96 and pin the label texts "3x", "3.7x", "7x" and "10x"; the first guards the whole-number form, and the third guards against the cast coming back.

@@ -20,7 +20,8 @@
      */
     public final FloatSupplier $onSpeedChange;
     /**
-     * Current speed: it is the slider position, and its integer part is shown in the label.
+     * Current speed: it is the slider position, and the label shows it rounded to the nearest
+     * tenth.
      */
     public final float $speed;
     /**
@@ -39,6 +40,20 @@
         this.$speed = $speed;
         this.$onSpeedChange = $onSpeedChange;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Builds the label text for a speed, rounded to the nearest tenth. Whole speeds carry no
+     * decimal, so 3.0 gives "3x" and 3.7 gives "3.7x".
+     */
+    private static String speedLabel(final float speed) {
+        // Counting whole tenths removes float noise first: 6.9999995 becomes 70 tenths, and so
+        // "7x" rather than "6x".
+        final int tenths = Math.round(speed * 10.0f);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "x";
+        }
+        return tenths / 10.0f + "x";
     }
 
     @Override
@@ -126,8 +141,10 @@
             final Action onValueChange = (Action) value;
             final float $speed = this.$speed;
             SliderHelper.render($speed, onValueChange, weight, enabled, range, 8, null, null, composer, 196608, 448);
-            // The cast truncates, so a speed of 3.7 is shown as "3x".
-            TextHelper.render((int) $speed + "x", ModifierFactory.width(b, 50.0f), 0L, 0L, null, FontWeights.MEDIUM, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261052);
+            // The label is rounded, not truncated, so that it agrees with the slider position
+            // above.
+            final String speedText = speedLabel($speed);
+            TextHelper.render(speedText, ModifierFactory.width(b, 50.0f), 0L, 0L, null, FontWeights.MEDIUM, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261052);
             // Closes the row node started above.
             composer.endGroup(true);
             final boolean changed2 = composer.changedBoolean($isExpanded);
